A contact's kind of party is carried by its xsi:type attribute, but the wrapper only reads it. getType turns the attribute into an index from 0 to 3, or -1, and that index is a bare number. Nothing writes the attribute, so a contact built through the wrapper cannot be marked as a person, group or organization without editing the XML by hand. Callers should be able to set or clear the type from the same index getType returns. They also need named values for those indexes and a way to get the canonical type name.

Today getType is the only place in the wrapper that deals with the contact's kind. It selects the attribute with the path @*[name()='xsi:type'], reads its text and compares it without regard to case against four literal names. It returns 0, 1, 2 or 3 for those names and -1 for a missing attribute or anything else. The numbers exist only as literals inside that method, so a caller who writes getType() == 2 has to know by heart that 2 means PersonType.

There is no way back. The attribute setters in the wrapper cover id, eid and kind. Each casts domNode to Element and calls addAttribute, and a null value clears the attribute. Nothing does the same for xsi:type. That matters because the four type helpers, and the methods that pass through them, all assume a node shaped as one of those types. A contact that is created empty and then filled through addName or addAffiliation stays untyped, and getType goes on reporting -1 for it.

I want three things. Named constants for the four indexes and for -1, so that reading and writing use the same vocabulary. A setter that takes one of those indexes and writes the matching canonical name into xsi:type. A small reader that returns that canonical name, so callers need not keep their own copy of the table. The constants are public static final ints on the implementation class. The values stay 0 to 3 and -1 because getType already hands those values out, and changing them would break every caller that compares with literals today.

Putting the names in one private array also lets getType drop its chain of if/else branches for a loop over the array, and the method returns the loop index on a match. The order of the array is PartyType, PersonGroupType, PersonType, OrganizationType, the same order as the branches, so every input gives the same result as before. The comparison is still equalsIgnoreCase, so "persontype" still gives 2. A prefixed value like "ns:PersonType" still matches nothing and gives -1. A missing attribute still gives -1, now written as TYPE_UNKNOWN. The XPath string moves into a constant that getType and the new setter share, so the two cannot drift apart. getType still passes it to selectSingleNode as written, without building a local path, just as it does now.

Writing the attribute is the delicate part. One way is to copy the id setter exactly: addAttribute("xsi:type", value). In dom4j that creates an attribute whose local name is literally "xsi:type" in no namespace. It serializes to the right text, and name() still reports "xsi:type", so getType would find it. But it is not bound to the schema-instance namespace, so anything that later inspects the tree by namespace would miss it. I therefore look at the situation first. If the element already has an xsi:type attribute, I select that node with the shared path and call setText on it. That keeps whatever namespace and prefix the attribute already had. If there is none, I ask the element for the namespace bound to the prefix "xsi" in scope. If a namespace comes back, I add the attribute with a QName built from the local name "type" and that namespace, and its qualified name is then "xsi:type". Only when no such prefix is in scope do I fall back to the plain "xsi:type" name, the same way the other setters work. I do not declare the namespace myself, because that would mean putting a namespace URI into this class. Documents that carry xsi:type almost certainly declare it on the root already.

For clearing, I follow the id, eid and kind setters, where a null clears the attribute. Here the natural "nothing" value is TYPE_UNKNOWN, because getType returns -1 exactly when the attribute is absent. So setType(TYPE_UNKNOWN) detaches the existing attribute if there is one and otherwise does nothing. Any other index outside 0 to 3 is a programming error, not a document state. It throws IllegalArgumentException with the offending number in the message, and the document is left untouched. I check before touching the document so that a bad call cannot leave a half-written attribute.

The setter returns Contact, like setIdAttr and its siblings, so it chains with them. I keep it on the implementation class and do not add it to the Contact interface. That interface lives elsewhere and may have other implementers. The program creates contacts as new ContactImpl() and hands them out as Contact or IDom4jNodeObject, so those existing lines compile and behave exactly as before. Code that wants the new methods can hold the ContactImpl it created.

getTypeName simply calls getType and, for an index from 0 to 3, returns the canonical spelling from the array. For -1 it returns null, matching the way the attribute getters return null for a missing attribute. Note that it normalizes: a document that says "persontype" yields "PersonType" here, while getValueByXPath on the attribute would still show the raw lowercase text. That is intended, because the point is a stable name that callers can compare with.

An example. Take a Contact element with xsi:type="persontype" under a root that declares xmlns:xsi. Today getType returns 2, and that stays 2. getTypeName returns "PersonType". Calling setType(TYPE_ORGANIZATION) finds the existing attribute and sets its text to "OrganizationType". getType then returns 3 and asXML shows xsi:type="OrganizationType" with the original prefix. Now take a Contact element without the attribute: getType returns -1. setType(TYPE_PARTY) adds a namespaced type attribute with the value "PartyType", and getType returns 0. setType(5) throws IllegalArgumentException("Unknown contact type index: 5"), and setType(-1) removes the attribute again, so getType is back at -1.

The setter needs domNode to be an Element, exactly like the existing attribute setters, and it dereferences domNode before setDomNode has run, like every other XPath method here. I do not add a separate guard for that, because the class documents the ordering already. Changing the type does not touch the four helpers. They are bound to the same node, not to a type, so they keep working on the same element after a retype. Whether the children fit the new type is left to the caller, as it is today when the XML is edited directly.

The only new imports are org.dom4j.Namespace and org.dom4j.QName, both from the library the file already uses. The call to getNamespaceForPrefix is on Element and detach is on Node, both part of the same library's API. The class header comment says getType maps the attribute to an index. I extend it to say that setType writes the attribute from the same index, so the description stays complete.

A test should pin down several things. getType gives the same results as before for each of the four names in mixed case, for a prefixed value and for a missing attribute. setType followed by getType gives the same index for all four types, both when the attribute exists and when it does not. An existing attribute keeps its namespace after an overwrite. setType(TYPE_UNKNOWN) removes the attribute and is harmless when none exists. Indexes such as -2 and 4 throw and leave the element unchanged. getTypeName returns the canonical spelling, or null when the type is unknown.

@@ -4,7 +4,8 @@
  * person and organization. Each helper is bound to this wrapper's node the first time a method
  * reaches it, so setDomNode must come before any of those calls. The generic XPath methods select
  * relative to domNode and turn matched elements into wrapper objects by reflection on the element
- * name. getType maps the xsi:type attribute to an index from 0 to 3, or to -1.
+ * name. getType maps the xsi:type attribute to an index from 0 to 3, or to -1, and setType writes
+ * that attribute back from the same index. getTypeName gives the canonical name for the index.
  */
 package org.fenlabex.elements.impl;
 
@@ -39,9 +40,37 @@
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class ContactImpl implements Contact, IDom4jNodeObject {
+
+	/**
+	 * Indexes returned by getType and accepted by setType. Their values match the numbers getType
+	 * has always returned, so comparisons with the bare literals keep working.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	public static final int TYPE_PARTY = 0;
+	public static final int TYPE_PERSON_GROUP = 1;
+	public static final int TYPE_PERSON = 2;
+	public static final int TYPE_ORGANIZATION = 3;
+
+	/**
+	 * Canonical xsi:type values, stored at the position of their index.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"PartyType",
+		"PersonGroupType",
+		"PersonType",
+		"OrganizationType"
+	};
+
+	/**
+	 * Selects the xsi:type attribute by its qualified name. Shared by getType and setType so that
+	 * both look at the same attribute.
+	 */
+	private static final String TYPE_ATTR_XPATH = "@*[name()='xsi:type']";
 
 	/**
 	 * Every lookup, attribute write and helper binding is relative to this node. It is null until
@@ -710,23 +739,60 @@
 	 */
 	public int getType() {
 //	    		 PartyType, PersonGroupType, PersonType, OrganizationType
-		String xPath = "@*[name()='xsi:type']";
-	    Node node = (Node) domNode.selectSingleNode(xPath);
+	    Node node = (Node) domNode.selectSingleNode(TYPE_ATTR_XPATH);
 	    // A missing xsi:type attribute gives -1, the same value returned for an unrecognized type.
-	    if (node==null) return -1;
+	    if (node==null) return TYPE_UNKNOWN;
 	    String value = node.getText();
 
 	    // The comparison ignores case, so "persontype" gives 2. A prefixed value such as
 	    // "ns:PersonType" matches none of the four branches and gives -1.
-	    if (value.equalsIgnoreCase("PartyType")) return(0);
-	    else
-	    if (value.equalsIgnoreCase("PersonGroupType")) return(1);
-	    else
-	    if (value.equalsIgnoreCase("PersonType")) return(2);
-	    else
-	    if (value.equalsIgnoreCase("OrganizationType")) return(3);
-	    else
-	    return -1;
+	    for (int i = 0; i < TYPE_NAMES.length; i++) {
+	        if (value.equalsIgnoreCase(TYPE_NAMES[i])) return i;
+	    }
+	    return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the canonical spelling of the current type, such as "PersonType" for an attribute
+	 * written "persontype". Returns null when getType gives TYPE_UNKNOWN.
+	 */
+	public String getTypeName() {
+	    int type = getType();
+	    if (type == TYPE_UNKNOWN) return null;
+	    return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Writes the xsi:type attribute from an index between TYPE_PARTY and TYPE_ORGANIZATION.
+	 * TYPE_UNKNOWN removes the attribute, so that getType gives -1 afterwards. Any other index
+	 * throws IllegalArgumentException and leaves the element unchanged.
+	 *
+	 * An existing xsi:type attribute keeps its namespace and only gets a new value. Otherwise the
+	 * attribute is added in the namespace bound to the prefix "xsi" in scope. If no such prefix is
+	 * in scope, it is added under the plain name "xsi:type". The cast requires domNode to be an
+	 * Element. The method returns this so that setters can be chained.
+	 */
+	public Contact setType(int type) {
+		if (type != TYPE_UNKNOWN && (type < 0 || type >= TYPE_NAMES.length)) {
+			throw new IllegalArgumentException("Unknown contact type index: " + type);
+		}
+		Node node = (Node) domNode.selectSingleNode(TYPE_ATTR_XPATH);
+		if (type == TYPE_UNKNOWN) {
+			if (node != null) node.detach();
+			return this;
+		}
+		String value = TYPE_NAMES[type];
+		if (node != null) {
+			node.setText(value);
+			return this;
+		}
+		Element element = (Element)domNode;
+		Namespace xsi = element.getNamespaceForPrefix("xsi");
+		if (xsi != null) {
+			element.addAttribute(QName.get("type", xsi), value);
+		}
+		else element.addAttribute("xsi:type", value);
+		return this;
 	}
 
 }
